The review screen always locks its orientation when it is created. Nothing that opens it can ask for a free-rotating screen, and code running inside it cannot release or restore the lock in a way that lasts. A change made at runtime would also be lost when the activity is recreated.

Callers should be able to say at launch whether the review screen is locked. Code inside the review flow should be able to read and change that choice, and the choice should survive recreation. Launches that say nothing, such as the widget's, must stay locked as they are today.

Today `onCreate` calls `super.onCreate`, then `presenter.onAttach(this)`, then `ContextUtilsKt.setOrientationLocked(this, true)`, and finally `presenter.configureNavigation(getNavController())`. The lock is a hard-coded `true`. The activity does not remember it anywhere, so nothing else in the class or outside it can ask whether the screen is locked. There is also no supported way to change the lock other than calling the helper directly, and a direct call would leave the activity with no record of the new state.

That is the gap I want to close. Every launch of the review screen gets the same treatment. A launcher that would be better served by a rotating screen has nothing to ask with. A fragment inside the review flow also has no sanctioned way to release the lock. It already reaches the activity by casting to `ReviewActivity` and calling `getPresenter()`, so a public method on the activity is easy for it to reach.

I plan to add a public intent extra key, `EXTRA_LOCK_ORIENTATION`. `onCreate` will read it with `getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, true)`. The default of `true` matters most. The widget provider builds its `Intent` with just the context and the class and sets no such extra. With a default of `true`, the widget launch, and any other launch that does not know about the extra, still locks exactly as it does now.

To make the extra easy to set correctly, I will add a static `newIntent(Context, boolean)`. It builds the same kind of explicit intent the widget already builds and puts the boolean under the key. It checks the context with `Intrinsics.checkNotNullParameter`, as the file does for other parameters. I am deliberately not adding an overload without the boolean. A plain `new Intent(context, ReviewActivity.class)` already means "locked", so a second entry point would add nothing. I also leave the widget's intent alone, since its behaviour is meant to stay the same.

The lock state itself will live in a private `orientationLocked` field that starts at `true`. It gets a public `isScreenOrientationLocked()` getter and a `setScreenOrientationLocked(boolean)` setter. The setter records the value and forwards it to `ContextUtilsKt.setOrientationLocked(this, locked)`, the same helper `onCreate` uses today.

I avoid naming these methods `isOrientationLocked`/`setOrientationLocked`. The base activities probably do not declare such names, but I would rather not risk an accidental override or clash with `BaseActivity` or `WordParentActivity`. Because the helper is always called through its class, `ContextUtilsKt.setOrientationLocked`, there is no ambiguity with the activity method either. Passing `false` to the helper presumably releases the lock, since the helper takes the flag as a parameter. That is worth checking once against its implementation.

A runtime change has to survive recreation, or it means little. Suppose a caller unlocks the screen and the user then rotates the device. The activity is torn down and rebuilt from the original intent. If I only read the extra, the rebuilt activity would lock again, and most likely in the new orientation. I considered writing the runtime value back into `getIntent()`, but relying on the same intent object coming back is not something I want to depend on. The saved-instance bundle is the proper channel. So I will add `onSaveInstanceState`, which puts the current value under a private `STATE_ORIENTATION_LOCKED` key after calling super. `onCreate` will prefer the saved value when `savedInstanceState` is non-null, and fall back to the intent's value otherwise.

The order inside `onCreate` stays the same in every way that matters. Attach still comes first, and the existing comment about `onAttach` reading `review_type` before `configureNavigation` is still true. The lock is still applied between attach and navigation setup, now through `setScreenOrientationLocked(locked)` instead of the direct call. The field is therefore in step with the window from the first frame.

Here are two example launches. First, the widget intent, which has no extra and no saved state. The present code locks. The new code reads `getBooleanExtra(..., true)`, gets `true`, and locks, so there is no difference. Second, an intent from `newIntent(context, false)`. The present code ignores the extra and locks. The new code gets `false`, calls the helper with `false`, and leaves the screen free to rotate. If that screen is rotated, the old instance has already saved `false`. The new instance reads `false` from the intent, and then overrides it with the saved `false`, so it stays unlocked.

A mixed case is also worth pinning down. Launch with the default, so the screen is locked. A fragment then calls `setScreenOrientationLocked(false)`, and the activity is recreated. The intent still carries nothing, which would give `true`. But the bundle holds `false`, and the saved value wins. The reverse also holds: launch unlocked, lock at runtime, recreate, and the screen comes back locked. `getBoolean(STATE_ORIENTATION_LOCKED, locked)` uses the intent's value as its default. A bundle saved without the key, which should not happen but costs nothing to handle, therefore falls back cleanly.

Besides the new members, a few other parts of the file need to change. The `android.content.Intent` import is needed for `newIntent`. The header comment should gain a sentence saying the orientation lock comes from the launch intent, defaults to locked, and is kept across recreation, since it describes what the activity forwards and owns. `getPresenter()`, `getReviewListener()` and every lifecycle forward keep their signatures and order, so the fragment's cast-and-call pattern compiles and behaves as before.

A test should pin these down. A bare intent yields a locked screen, and `isScreenOrientationLocked()` returns `true`. An intent from `newIntent(context, false)` yields `false`. `onSaveInstanceState` writes the current field value. A recreation with a saved `false` over an intent that says nothing, or that says `true`, comes up unlocked. A Robolectric activity scenario that calls `recreate()` after the setter would cover the last case in one go.

@@ -5,10 +5,13 @@
  * onPause, onStop and onDestroy to it, so the presenter's attachment follows the activity's
  * lifetime. A ReviewViewModel is resolved lazily from the activity's own store and default
  * factory. The search menu item is passed to DialogHelper's search default.
+ * Whether the screen is held in one orientation is taken from the launch intent, defaults to
+ * locked when the intent says nothing, can be changed at runtime and is kept across recreation.
  */
 package com.dordario.eew.view.review;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,6 +44,23 @@
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReviewViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
     private final BaseActivity activity = this;
+    /**
+     * Intent extra that decides whether the screen is held in one orientation. A missing extra
+     * means locked, so launches that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lock_orientation";
+    private static final String STATE_ORIENTATION_LOCKED = "state_orientation_locked";
+    /**
+     * Current lock state; saved in onSaveInstanceState so a runtime change outlives recreation.
+     */
+    private boolean orientationLocked = true;
+
+    public static Intent newIntent(Context context, boolean lockOrientation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_LOCK_ORIENTATION, lockOrientation);
+        return intent;
+    }
 
     @Override
     public com.dordario.eew.view.unit.fragment.word.base.WordPresenter getWordPresenter() {
@@ -93,13 +113,30 @@
         return false;
     }
 
+    public final boolean isScreenOrientationLocked() {
+        return this.orientationLocked;
+    }
+
+    /**
+     * Locks or releases the screen orientation and remembers the choice for recreation.
+     */
+    public final void setScreenOrientationLocked(boolean locked) {
+        this.orientationLocked = locked;
+        ContextUtilsKt.setOrientationLocked(this, locked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attach must come before configureNavigation: onAttach reads review_type from the intent,
         // and the start screen is chosen from that value.
         this.presenter.onAttach(this);
-        ContextUtilsKt.setOrientationLocked(this, true);
+        // A saved state wins over the intent, so a runtime change survives rotation.
+        boolean locked = getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, true);
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, locked);
+        }
+        setScreenOrientationLocked(locked);
         this.presenter.configureNavigation(getNavController());
     }
 
@@ -127,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, this.orientationLocked);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ReviewNavigator reviewNavigator = this.presenter;
